The cover test's first check assumes no cover file exists, but storage is only cleared after each test in this class. A cover left by another test class or an interrupted run makes the check fail for the wrong reason. Every test should start with empty storage, and the cover test should confirm it.

`removeSharedStorage` runs only as the @After of this class. That makes the tests here independent of each other. It does nothing about what is on storage before the first of them runs. The folder `/sdcard/BrideTia` is shared, and the cover test's name says the players save a cover there. So a player test in another class, or a run that stopped before its @After, can probably leave `cache/music/background.png` behind. The first step of `volumeShowsTheBlurredCoverThePlayersSave` opens the page and asserts view 103 is not shown. With a stray file present, that page decodes it and shows the image. The assertion then fails, and nothing in its message points at the leftover file.

My fix is to clear the folder at the start of each test as well. `openPrefs` is the @Before that already exists, so it calls `removeSharedStorage` first. I considered deleting only the cover file inside the cover test. That would leave every other test here exposed to the same leftovers, and the class comment already treats the whole folder as per-test state. Clearing in both @Before and @After keeps that one rule. `FileUtils.deleteDirectory` already runs after the timer test, which never creates the folder, so it probably tolerates a missing directory. Calling it first should therefore be harmless on a clean machine.

The cover test should also state its precondition instead of trusting the setup silently. I move the `cover` declaration above the first page and assert `cover.exists()` is false before opening it. If the setup ever stops clearing the folder, the failure names the real cause and not the hidden image. Nothing after that changes: the same path is created, the asset is copied, and the shown and hidden checks stay as they are.

Take a run where an earlier class left `background.png` in place. Today the `without` page shows the image, and `assertFalse(without.findViewById(103).isShown())` fails. With the new setup, the folder is gone before the test starts, so `cover.exists()` is false and the page keeps view 103 hidden. The later `with` and `off` checks then behave as they do on a clean machine.

@@ -38,6 +38,9 @@
 
     @Before
     public void openPrefs() {
+        // A cover file left by another test class or an interrupted run would make the page show
+        // the image before any test copies one, so the shared storage folder starts empty.
+        removeSharedStorage();
         prefs = Screen.prefs();
         // Robolectric's AudioManager keeps the stream volumes the test sets, so the page reads the
         // level set beforehand.
@@ -74,11 +77,13 @@
 
     @Test
     public void volumeShowsTheBlurredCoverThePlayersSave() throws Exception {
+        File cover = new File("/sdcard/BrideTia/cache/music/background.png");
+        // The folder is cleared before each test, so the page opens with no cover file at all.
+        assertFalse(cover.exists());
         YinlkzActivity without = Robolectric.buildActivity(YinlkzActivity.class).setup().get();
         // With no cover file on storage, the image view 103 stays hidden.
         assertFalse(without.findViewById(103).isShown());
 
-        File cover = new File("/sdcard/BrideTia/cache/music/background.png");
         cover.getParentFile().mkdirs();
         // A cover copied to the cache path makes the image shown with a decoded bitmap.
         AppUtil.copyAsset(RuntimeEnvironment.getApplication(), "background.jpg", cover.getPath());
